When the insert of a detail fails while the 04012 batch is being landed, the failure is only logged and the method still returns a plain success. The calling service cannot tell that records are missing, or which ones. After a run that completes, the request should carry the number of failed inserts and the sequence numbers of those details. The batch must still continue past a failed insert, and its success result must stay as it is.

The catch around the per-item insert prints the exception and nothing more, so control leaves it normally. At the end the method returns YuinResult.newSuccessResult(null), and that null leaves the caller nothing to inspect. A batch in which every insert threw therefore looks the same to the caller as one in which all of them went through. Only somebody reading the log can see the difference, and a later step that should follow up the missing records has nothing to work from.

I want to keep the tolerance and only make the outcome visible. Rethrowing from the catch, or returning a failure when something went wrong, would change what the application service gets today: it calls this method with request and true and takes the result. Putting the figures inside the result instead of null would also alter that result. The request is already in the caller's hands, so I put two entries there, __detail_fail_cnt__ and __detail_fail_seqs__. The double-underscore form follows __detail_data_key__, which marks them as control values and not as business fields.

Take three details where the insert of the second throws. Today the request says nothing about it and the result is success. With the new lines the result is still success, __detail_fail_cnt__ is 1 and __detail_fail_seqs__ is "2". If the second and third both throw, the values are 2 and "2,3". With no failure, or with an empty list, they are 0 and an empty string, so a reader should decide on the count and use the string only to locate the records. I record dealcnt.get() + 1 because that is the detailseqid of the item, which lets a failed entry be matched to its detail.

The counter and the string builder have to be declared ahead of the try, because the entries are written after it, just before the return. Writing them there means they appear only when the run has completed, and no item handled in this run has them among its copied fields. When the outer catch throws its RuntimeException, they are not written; the caller already has the exception in that case. If the same request were used for a second run, the values would be replaced at the end of it. One limit remains: only inserts that throw are counted. If the insert event can also report a failure through a return value, that would still pass unnoticed, and this has to be checked separately.

A test should stub the insert so that chosen items throw, then pin the count, the exact comma-separated string, the success result and the fact that items after a failure are still attempted. It should also cover a clean batch and an empty list, both giving 0, and a mapping error that still surfaces as a RuntimeException without the two entries on a fresh request.

@@ -55,8 +55,19 @@
      * containOriDataMap must be non-null because it is unboxed inside the loop; true adds the
      * original-transaction lookup for each item. The request must carry the list named by
      * __detail_data_key__, and an empty list returns success without storing anything.
+     *
+     * The result is a success even when single inserts have thrown. When the run completes, the
+     * request tells the caller about them:
+     * __detail_fail_cnt__ holds the number of items whose insert threw, 0 if there were none;
+     * __detail_fail_seqs__ holds their detailseqid values in list order, separated by commas,
+     * and is empty if there were none.
      */
     public YuinResult batchChannelOrigLandDeal04012(JavaDict request, Boolean containOriDataMap) {
+
+        // 入库失败笔数
+        AtomicInteger failcnt = new AtomicInteger(0);
+        // 入库失败的明细序号
+        StringBuilder failSeqs = new StringBuilder();
 
 
         try {
@@ -118,6 +129,13 @@
                 } catch (Exception e) {
                     LogUtils.printError(this, "批量数据自定义处理 -> {}", e);
                     e.printStackTrace();
+                    // dealcnt is advanced only after this block, so index + 1 is still the
+                    // detailseqid of the item that failed.
+                    failcnt.addAndGet(1);
+                    if (failSeqs.length() > 0) {
+                        failSeqs.append(",");
+                    }
+                    failSeqs.append(dealcnt.get() + 1);
                 }
 
 
@@ -129,6 +147,10 @@
             // a RuntimeException.
             throw new RuntimeException(e);
         }
+        // 返回入库失败情况
+        // Set only after all items are done, so no item copy of this run carries these entries.
+        request.set("__detail_fail_cnt__", failcnt.get());
+        request.set("__detail_fail_seqs__", failSeqs.toString());
         return YuinResult.newSuccessResult(null);
     }
 }
